When an extract or compress job fails, the handler hides the dialog and the save bar and shows an error toast, but it never reloads the folder listing. A job that fails part way may already have written files, such as some extracted entries or a half-written archive. Those files exist on disk but stay invisible until the user navigates away and back. A failed paste already refreshes the listing. Failed extract and compress jobs should do the same, so the list always matches the folder once any job ends, whether it succeeded or failed.

The handler serves three background jobs: paste, extract and compress. Each job has one message that updates a progress text view. Paste has a single finish message, code 2. Extract and compress each have a success message (3 and 6) and a failure message (4 and 7). Every finish message dismisses the job's dialog, calls fileAdapter.setCheckboxVisible(true), sets listLayoutParams.bottomMargin to 0 and hands those params back to fileListView through setLayoutParams. Paste also hides pasteBar. The extract and compress cases hide saveBar.

Only some of the finish messages reload the listing. Case 2 reloads it after every paste, whether the paste worked or not, and only afterwards picks a toast from msg.arg1. Cases 3 and 6, the successful extract and compress, also reload it. Cases 4 and 7 do not, and the comment in case 4 says so directly: "Failure leaves the listing unrefreshed and only restores the bars and margin." The header comment at the top of the class describes the failure messages the same way, as ones that "only show a toast".

That gap is a problem because a failure is rarely clean. An extraction that stops on its third entry has probably already written the first two into the folder. A compress job that fails halfway has probably created the archive file before giving up. Once a failure message arrives, the user sees a list that no longer matches the folder. The stale view lasts until the next refreshList call, which only happens after some other action. Paste shows the intended behaviour: refresh regardless of outcome, then report the outcome.

The simplest fix is to copy the five-line refresh block into cases 4 and 7. That block tests whether currentPath is exactly "/" and calls refreshList(new File(currentPath), false) if so, or the same call with true otherwise. It already appears three times, though. Two more copies would make five identical root tests that must all agree. So I will move the block into one private method, refreshCurrentPath(), and call it from all five finish cases. The comment in case 2 explains that only the exact path "/" passes false. That explanation moves onto the helper, so it is written once.

The adapter-and-margin steps are also identical in all five cases: setCheckboxVisible(true), then bottomMargin = 0, then setLayoutParams. Since I am touching every finish case anyway, I will put those three statements in a second helper, restoreList(), and leave the dialog dismissal and bar hiding where they are. The dialogs and bars are different fields in each case. I would rather not assume a common declared type for pasteDialog, extractDialog and compressDialog, or for pasteBar and saveBar, just to pass them into a helper. All the code visibly needs from them is dismiss() and setVisibility(View.GONE), and those calls can stay at the call sites unchanged.

Order matters a little, so I want to keep it. In case 2, pasteBar is hidden after the margin is reset; the existing comment ties the zeroed margin to the bar being hidden. So case 2 becomes: dismiss, restoreList(), hide pasteBar, refreshCurrentPath(), then the toast branch. In cases 3, 4, 6 and 7, saveBar is hidden before the adapter is re-enabled, and that stays the same: dismiss, hide saveBar, restoreList(), and then either refreshCurrentPath() or, in the failure cases, refreshCurrentPath() followed by the toast. Each statement runs in the same relative order it runs now. The only new work is the refresh call in cases 4 and 7.

In the failure cases, the refresh goes before the toast. That matches paste, where the listing is rebuilt first and the result toast shown afterwards. The toast logic does not change. msg.arg1 == 1 still selects extract_error_no_permission_to_save or compress_error_no_permission_to_save, and any other value still gives extract_error or compress_error. Nothing about which messages are sent, or what arg1 and obj mean, changes, so the workers that post to this handler need no changes.

Here is an example. Suppose currentPath is "/sdcard", an extraction fails, and the worker sends message 4 with arg1 = 0. Today, extractDialog is dismissed, saveBar is hidden, the checkboxes come back, the margin becomes 0, and the extract_error toast appears. The list keeps showing whatever it showed before the job started. With the change, the same steps happen, and refreshList(new File("/sdcard"), true) also runs before the toast, so any entries the extraction wrote before failing now appear.

A second example: currentPath is "/", and a compress job fails with message 7 and arg1 = 1. Today only the compress_error_no_permission_to_save toast appears after the cleanup. Now refreshList(new File("/"), false) runs first. With no write permission, probably nothing was written, so the reload just shows the same entries again. That costs a directory scan and nothing else. The exact "/" test still decides the boolean in the same way for every case.

The success paths must not change. For message 3 or 6 with currentPath "/sdcard", the code still dismisses, hides saveBar, restores the adapter and margin, and calls refreshList with true. The only difference is that the call now goes through refreshCurrentPath(). For message 2, the refresh still happens before the arg1 > 0 test, and the selectedFile / canWrite branching that picks between paste_failed_no_permission_to_write and paste_failed stays exactly as it is.

One edge case to consider is whether refreshList can be called safely right after a failure. It already runs after a failed paste in case 2, with the same arguments, so it probably tolerates a folder the worker has just modified. Another is that currentPath may not be "/" or "/sdcard" at all. The helper keeps the original either/or test, so any other path passes true, the same as today.

The comments need updating to match. The case 4 comment claiming the listing is left unrefreshed becomes false and must be reworded to say that failure refreshes as well. The header comment also needs rewording. It should say that every finish message refreshes the listing, and that the failure messages add a toast and let partially written output appear. The old paste comments that described the margin and the root test are replaced by comments on the helpers, so the reasoning is still recorded in one place.

No new imports are needed. File is already imported, View is already used, and the helpers only call members that the switch already uses: fileAdapter, listLayoutParams, fileListView, currentPath and refreshList. The helpers are private and do not change the handler's constructor. FilesBrowserActivity creates the handler with new FilesBrowserHandler(this), and that keeps working as it does now.

A test should post message 4 and message 7 with the activity's currentPath set, and check that refreshList is called with new File(currentPath) and the expected boolean: false for "/" and true for anything else. It should then check that the expected toast string follows, for arg1 = 1 and for some other value. The same test should confirm that messages 3 and 6 still refresh exactly once and show no toast, and that message 2 still refreshes once before choosing among paste_successfully, paste_failed_no_permission_to_write and paste_failed.

@@ -2,10 +2,11 @@
  * Main-thread handler that applies progress and completion of paste, extract and compress jobs to
  * FilesBrowserActivity's views. Each job has a text-update message carrying a String (1 paste, 5
  * extract, 8 compress). Each also has a finish message that dismisses that job's dialog,
- * re-enables the adapter and clears the list's bottom margin. Paste finishes with 2. Extract and
- * compress each have a success message (3, 6) that refreshes the listing and a failure message (4,
- * 7) that only shows a toast. The dialogs and text views must already exist on the activity before
- * their messages arrive.
+ * re-enables the adapter, clears the list's bottom margin and refreshes the listing at the current
+ * path. Paste finishes with 2. Extract and compress each have a success message (3, 6) and a
+ * failure message (4, 7); the failure message also shows a toast, and its refresh lets files
+ * written before the error appear. The dialogs and text views must already exist on the activity
+ * before their messages arrive.
  */
 package com.android.star.filemanager.gui;
 
@@ -46,22 +47,11 @@
             // Get the dialog and hide it
             this.activity.pasteDialog.dismiss();
 
-            // Enable the adapter
-            this.activity.fileAdapter.setCheckboxVisible(true);
-
-            // Reset the list margin and hide the paste bar
-            this.activity.listLayoutParams.bottomMargin = 0;
-            // The changed layout params are applied to the list view, so zeroing the margin takes
-            // effect once the bar is hidden.
-            activity.fileListView.setLayoutParams(activity.listLayoutParams);
+            // Enable the adapter, reset the list margin and hide the paste bar
+            restoreList();
             this.activity.pasteBar.setVisibility(View.GONE);
-            // The listing is refreshed at the current path, passing false only when that path is
-            // exactly "/"; "/sdcard" passes true.
-            if ("/".equals(this.activity.currentPath)) {
-                this.activity.refreshList(new File(this.activity.currentPath), false);
-            } else {
-                this.activity.refreshList(new File(this.activity.currentPath), true);
-            }
+            // The listing is refreshed at the current path whatever the result
+            refreshCurrentPath();
 
             // Pop-up the result information
             if (msg.arg1 > 0) {
@@ -103,19 +93,10 @@
             // Hide the save bar
             this.activity.saveBar.setVisibility(View.GONE);
 
-            // Enable the adapter
-            this.activity.fileAdapter.setCheckboxVisible(true);
-
-            // Reset the list margin and update the list
-            this.activity.listLayoutParams.bottomMargin = 0;
-            // Success refreshes the listing so extracted files appear, using the same root test as
-            // the paste case.
-            activity.fileListView.setLayoutParams(activity.listLayoutParams);
-            if ("/".equals(this.activity.currentPath)) {
-                this.activity.refreshList(new File(this.activity.currentPath), false);
-            } else {
-                this.activity.refreshList(new File(this.activity.currentPath), true);
-            }
+            // Enable the adapter, reset the list margin and update the list
+            restoreList();
+            // Success refreshes the listing so extracted files appear.
+            refreshCurrentPath();
             break;
 
         // Dismiss the extract files dialog
@@ -126,13 +107,10 @@
             // Hide the save bar
             this.activity.saveBar.setVisibility(View.GONE);
 
-            // Enable the adapter
-            this.activity.fileAdapter.setCheckboxVisible(true);
-
-            // Reset the list margin
-            this.activity.listLayoutParams.bottomMargin = 0;
-            // Failure leaves the listing unrefreshed and only restores the bars and margin.
-            activity.fileListView.setLayoutParams(activity.listLayoutParams);
+            // Enable the adapter and reset the list margin
+            restoreList();
+            // Failure refreshes the listing too, so files extracted before the error show up.
+            refreshCurrentPath();
 
             // Pop-up the result information
             if (msg.arg1 == 1) {
@@ -162,19 +140,11 @@
             // Hide the save bar
             this.activity.saveBar.setVisibility(View.GONE);
 
-            // Enable the adapter
-            this.activity.fileAdapter.setCheckboxVisible(true);
-
-            // Reset the list margin and update the list
-            this.activity.listLayoutParams.bottomMargin = 0;
+            // Enable the adapter, reset the list margin and update the list
+            restoreList();
             // After a successful compress the listing is reloaded, so the new archive shows up in
             // the current folder.
-            activity.fileListView.setLayoutParams(activity.listLayoutParams);
-            if ("/".equals(this.activity.currentPath)) {
-                this.activity.refreshList(new File(this.activity.currentPath), false);
-            } else {
-                this.activity.refreshList(new File(this.activity.currentPath), true);
-            }
+            refreshCurrentPath();
             break;
 
         // Dismiss the compress files dialog
@@ -185,12 +155,10 @@
             // Hide the save bar
             this.activity.saveBar.setVisibility(View.GONE);
 
-            // Enable the adapter
-            this.activity.fileAdapter.setCheckboxVisible(true);
-
-            // Reset the list margin
-            this.activity.listLayoutParams.bottomMargin = 0;
-            activity.fileListView.setLayoutParams(activity.listLayoutParams);
+            // Enable the adapter and reset the list margin
+            restoreList();
+            // Failure refreshes the listing too, so a partly written archive shows up.
+            refreshCurrentPath();
 
             // Pop-up the result information
             if (msg.arg1 == 1) {
@@ -205,4 +173,30 @@
             break;
         }
     }
+
+    /**
+     * Re-enables the adapter's checkboxes and clears the list's bottom margin. The changed layout
+     * params are applied to the list view, so zeroing the margin takes effect once the job's bar
+     * is hidden.
+     */
+    private void restoreList() {
+        // Enable the adapter
+        this.activity.fileAdapter.setCheckboxVisible(true);
+
+        // Reset the list margin
+        this.activity.listLayoutParams.bottomMargin = 0;
+        activity.fileListView.setLayoutParams(activity.listLayoutParams);
+    }
+
+    /**
+     * Reloads the listing at the current path, passing false only when that path is exactly "/";
+     * any other path, "/sdcard" included, passes true.
+     */
+    private void refreshCurrentPath() {
+        if ("/".equals(this.activity.currentPath)) {
+            this.activity.refreshList(new File(this.activity.currentPath), false);
+        } else {
+            this.activity.refreshList(new File(this.activity.currentPath), true);
+        }
+    }
 }
